When a player misses a queue slot, the code that owns the retry state cannot find out how the prompt ended. A confirm triggers a new play request, a cancel only writes a log line, and a prompt that is skipped because PlayGameActivity is on top also leaves only a log line.

Let interested code learn which of these three endings occurred, at most once per prompt, and hear of a confirm before the play request goes out. This lets the surrounding flow react to a declined or unseen prompt. When nobody is interested, behaviour must stay as it is now.

The state handles a missed queue slot and ends in one of three ways. The player confirms, and onConfirmClick calls requestPlayGame with the session's playInfo. The player cancels, and onCancelClick writes a log line and does nothing else. Or PlayGameActivity is on top when the task runs, and retryEnterGame logs that fact and returns. In the last two cases the log is the only trace, and a program cannot act on a log line.

The gap matters because the prompt is asynchronous. According to the header comment, the dialog is scheduled under the "ReadyToGame" tag of PauseWorkerHandler, so onMissQueue can probably return long before the player sees anything. A return value from onMissQueue therefore could not carry the answer. The answer has to be delivered later, at the point where it becomes known.

I considered having the state move the flow on by itself, for example by leaving CAN_RETRY after a cancel. The header says that nothing here calls setState, and I want to keep that property, because which state should follow a cancel is a decision for the surrounding flow. GameEnterManager creates this state for GameEnterState.CAN_RETRY, so it is a natural place to attach an observer. Reporting the outcome and leaving the reaction to the observer is the smaller and safer step.

The outcome becomes an enum, MissQueueResult, with the values SKIPPED, CONFIRMED and CANCELLED. I prefer one listener method that takes this enum to three separate methods, because an observer usually wants a single when over the endings. The listener is a nullable property, missQueueListener, and not a constructor parameter or an extra argument of onMissQueue. That leaves both signatures alone, so the construction in GameEnterManager compiles as it does now.

The property is read when the outcome occurs, not when the miss is scheduled. A listener that is attached while the task is still deferred therefore receives the result. The limit of this choice is the case where the task runs at once during onEnter and finds PlayGameActivity on top: SKIPPED is then reported before onEnter returns, and a listener attached afterwards misses it. The comment on the property therefore asks for the listener to be set before the state is entered. Setting the property back to null ends the reporting, which also matters for an observer with a short life, since the state holds a strong reference to it.

Each prompt should produce one answer. If the dialog delivers a second click, or a cancel after a confirm, an observer that counts declined prompts would otherwise be misled. MissQueueCallback therefore keeps a reported flag, and only its first click reaches the listener. The flag guards the report alone: a second onConfirmClick still calls requestPlayGame, exactly as it does today, because changing how often the game is requested is a separate question. I keep the flag in the callback and not in the state, since one state can have onMissQueue called more than once and each prompt deserves its own answer.

In onConfirmClick the report comes before requestPlayGame. The request probably leads to further state changes, and an observer should hear CONFIRMED before it sees their effects. It also means that the confirm is reported even when playInfo is null and the existing !! throws, which is accurate, because the player did confirm. The price is that an exception thrown by a listener would prevent the request. I accept that, since swallowing it would hide a fault in the observer.

Take an entry with the code 42005 where the player presses cancel. Under the present lines, onCancelClick logs "MissQueueCallback.onCancelClick" and nothing else happens. Under the new lines the same log line is written, and then a registered listener receives CANCELLED. If the same callback then gets a confirm click, requestPlayGame is called as before, but the listener hears nothing more.

Now take the same miss with PlayGameActivity on top, so hasPlayActivity is true. At present the method logs "missQueue activity is null or activity is PlayGameActivity return" and returns. With the new lines it logs the same text, reports SKIPPED and then returns. No callback is involved on this path, so the companion function reports directly through the state. A private member of the state is accessible from its companion object, so the reporting helper can stay private.

One ending remains uncertain. If the dialog can be closed without either button, for instance with the back key, GameEnterHelper.Callback may or may not receive onCancelClick, and that still has to be checked. I add no fourth value for it, because this state could not detect such an ending, and the comment on the listener speaks of an answer by click only. The listener is also called on whatever thread runs the task or the click, which is probably the main thread.

Tests should pin down each ending: cancel gives CANCELLED once and no play request, confirm gives CONFIRMED before requestPlayGame is called, and PlayGameActivity on top gives SKIPPED once. A confirm followed by a cancel on one callback must report only CONFIRMED, and two confirms must report once but request twice. With missQueueListener left null, all three paths must run as they do today. Finally, two separate calls of onMissQueue that both find PlayGameActivity on top should give two SKIPPED reports, provided the handler runs both tasks.

@@ -3,6 +3,8 @@
  * and schedules the miss-queue dialog under PauseWorkerHandler's "ReadyToGame" tag. When that task
  * runs, it closes the enter dialog and, unless PlayGameActivity is on top, shows the miss-queue
  * dialog. The dialog's confirm button requests play again with the session's stored play info.
+ * How the prompt ends (not shown, confirmed or cancelled) is reported to missQueueListener when one
+ * is set; reacting to it is left to the listener.
  * Nothing in this state calls setState.
  */
 package app.game.enter
@@ -19,6 +21,33 @@
 
 class GameEnterStateCanRetry(mgr: GameEnterManager, type: GameEnterState) :
     GameEnterBaseState(mgr, type) {
+
+    /** The ways in which a miss-queue prompt can end. */
+    enum class MissQueueResult {
+        /** PlayGameActivity was on top, so the dialog was not shown. */
+        SKIPPED,
+
+        /** The player asked to play again. */
+        CONFIRMED,
+
+        /** The player declined to play again. */
+        CANCELLED
+    }
+
+    interface MissQueueListener {
+        /**
+         * Called at most once per prompt: when it is skipped, or on the first click in its dialog.
+         * For [MissQueueResult.CONFIRMED] the call comes before play is requested again.
+         */
+        fun onMissQueueResult(result: MissQueueResult)
+    }
+
+    /**
+     * Receives the result of each miss-queue prompt. Set it before the state is entered, because
+     * a prompt can be skipped while onEnter is still running. Set it to null to stop listening.
+     */
+    var missQueueListener: MissQueueListener? = null
+
     override fun onEnter() {
         val content = getPlayerStatus().content
         // Passes the fixed code 42005 with the status content as the message. Both end up in the
@@ -30,6 +59,14 @@
         return false
     }
 
+    private fun reportMissQueueResult(result: MissQueueResult) {
+        missQueueListener?.onMissQueueResult(result)
+    }
+
+    /**
+     * Schedules the miss-queue prompt. Its result is not known on return; it goes to
+     * [missQueueListener] later.
+     */
     fun onMissQueue(errorCode: Int, errorMsg: String) {
         Logger.infoFormat("GameRouter", "missQueue %d:%s", arrayOf(errorCode, errorMsg), 27, "_GameEnterStateCanRetry.kt")
         // The explicit reference lets the static retryEnterGame build the inner MissQueueCallback
@@ -44,14 +81,28 @@
     }
 
     inner class MissQueueCallback : GameEnterHelper.Callback {
+        // Only the first click counts as the answer to this prompt.
+        private var reported = false
+
+        private fun reportOnce(result: MissQueueResult) {
+            if (reported) {
+                return
+            }
+            reported = true
+            reportMissQueueResult(result)
+        }
+
         override fun onConfirmClick() {
             Logger.info(TAG, "MissQueueCallback.onConfirmClick", 49, "_GameEnterStateCanRetry.kt")
+            // Reported first, so the listener hears of it before the request has any effect.
+            reportOnce(MissQueueResult.CONFIRMED)
             GameEnterRequestHelper
                 .requestPlayGame(gameSession.playInfo!!, this@GameEnterStateCanRetry)
         }
 
         override fun onCancelClick() {
             Logger.info(TAG, "MissQueueCallback.onCancelClick", 54, "_GameEnterStateCanRetry.kt")
+            reportOnce(MissQueueResult.CANCELLED)
         }
     }
 
@@ -75,6 +126,7 @@
                     31,
                     "_GameEnterStateCanRetry.kt"
                 )
+                state.reportMissQueueResult(MissQueueResult.SKIPPED)
                 return
             }
 
